The introduction screen's page indicator only works when the dot row in the layout happens to hold at least as many children as there are introduction pages. With fewer children the screen crashes on opening, and with more the extra dots stay visible and never change, so they point to pages that do not exist. The indicator should always show exactly one dot per page, whatever the layout holds, so that pages can be added or removed without touching the dot layout. If the row holds no dots at all, it should be hidden rather than crash the screen.

The indicator is set up in initDots. It finds the intro_dots container and takes its first page.length children as dots. It enables all of them, then disables dot 0 to mark the first page. setCurrentDot later swaps the disabled state between the old and the new index. The comment above the loop says it outright: the layout must hold at least three children. That is a hidden contract between the page array and an unrelated XML file, and nothing enforces it. If intro_dots has two children, getChildAt(2) returns null and mDots[2].setEnabled(true) throws during onCreate. Because the settings screen opens this activity with a plain Intent, that crash would hit anyone who taps the introduction entry. If intro_dots has four children, the fourth keeps whatever state the XML gave it. It sits in the row looking like a fourth page that can never be reached.

So the dot row should follow page.length, not the layout. Children past page.length should be hidden with View.GONE, so they take no space. If the layout has fewer children than pages, the missing dots should be built in code.

The awkward part is building a dot that looks like the others. I do not want to hard-code a drawable resource name in this class, because that just moves the coupling somewhere else. The layout already defines what a dot looks like, so the first child of intro_dots can serve as a template. A new ImageView gets that child's image and background, its scale type, its padding and its layout parameters. One detail matters: the enabled or disabled look comes from drawable state. Drawable state belongs to a single Drawable instance, so sharing the template's drawable between two views would make them flip together. I therefore copy each drawable through getConstantState().newDrawable(getResources()). That gives every dot its own instance, and setEnabled on one dot cannot change the look of another. If a drawable has no constant state, I leave that slot empty rather than share the instance.

For the layout parameters, the child of a LinearLayout normally carries LinearLayout.LayoutParams. I copy them through the MarginLayoutParams constructor, which exists on every API level this code targets. The LinearLayout.LayoutParams copy constructor is newer, so I avoid it. Gravity and weight are then copied by hand when the source is a LinearLayout.LayoutParams. This keeps the margins between dots the same for generated dots as for the ones written in XML. The background goes through setBackgroundDrawable, which fits the older API style this file already uses, such as FILL_PARENT.

There is one case where no template exists: an empty intro_dots. Then I cannot make a dot that matches anything. The sensible choice is to hide the row, leave mDots null and return. The pages still scroll. setCurrentDot then has to tolerate a null mDots, so its guard gains that check. Otherwise the page callback from DefinedScrollView would throw on the first swipe.

I considered the alternative of trimming page.length to the number of dots available. That would quietly drop introduction pages, which is worse than generating dots. I also considered always clearing the container and generating every dot. That would throw away any per-dot styling the layout author chose, for no gain when the layout already matches. Reusing existing children and only filling the gap keeps today's behaviour exactly when the counts match.

Here is an example. With page holding three layouts and intro_dots holding three children, the present code takes children 0 to 2, enables them and disables child 0. The new code does the same, because the hide loop runs from 3 to below 3 and does nothing, and no dot needs generating. With intro_dots holding two children, the present code throws a NullPointerException at mDots[2]. The new code keeps children 0 and 1 and builds a third ImageView from child 0. It adds that view to the container, enables it, and then disables dot 0. With five children, the present code leaves children 3 and 4 showing. The new code sets them to GONE.

setCurrentDot keeps its range check against page.length-1 and its unchanged-index check. Moving from page 0 to page 2 still disables dot 2 and re-enables dot 0. The only difference is that it does nothing when no dots are tracked. The comments at the top of the file and inside initDots describe the old contract, so both need rewriting to describe the new one.

A test should pin down several things. With fewer children than pages, the container ends up with page.length visible children and only dot 0 disabled. With more children, the surplus ones are GONE. With an empty container, the row is hidden and a page callback does not throw. One more check matters: disabling a generated dot must leave the template's enabled state alone, which proves the drawables are separate instances. Two new imports are needed, Drawable for the copying helper and ViewGroup for the layout parameter types.

@@ -2,14 +2,18 @@
  * Builds a three-page introduction. Each layout in page is inflated, wrapped in its own
  * LinearLayout and added as one page of DefinedScrollView, whose page callback moves the
  * highlighted dot. The back image closes the screen. The current page's dot is marked by its
- * disabled state, which initDots sets first and setCurrentDot then swaps.
+ * disabled state, which initDots sets first and setCurrentDot then swaps. The dot row always
+ * matches page.length: surplus children of intro_dots are hidden and missing ones are built
+ * from its first child.
  */
 package com.zentavex.assistant.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,11 +72,28 @@
 	}
 	private void initDots() {
 		 LinearLayout dots = (LinearLayout)findViewById(R.id.intro_dots);
-		 // Uses the first page.length children of intro_dots as dots, so that layout must hold at
-		 // least three. All dots are enabled before dot 0 is disabled for the first page.
+		 // One dot per page. Children of intro_dots beyond page.length are hidden; if the layout
+		 // holds fewer, the missing dots are copied from its first child. With no child to copy
+		 // from, the row is hidden and no dot is tracked. All dots are enabled before dot 0 is
+		 // disabled for the first page.
+		 int childCount = dots.getChildCount();
+		 if(childCount == 0){
+			 dots.setVisibility(View.GONE);
+			 mDots = null;
+			 return;
+		 }
+		 for(int i=page.length;i<childCount;i++){
+			 dots.getChildAt(i).setVisibility(View.GONE);
+		 }
+		 ImageView template = (ImageView)dots.getChildAt(0);
 		 mDots = new ImageView[page.length];
 		 for(int i=0;i<page.length;i++){
-			 mDots[i] = (ImageView)dots.getChildAt(i);
+			 if(i < childCount){
+				 mDots[i] = (ImageView)dots.getChildAt(i);
+			 }else{
+				 mDots[i] = createDot(template);
+				 dots.addView(mDots[i]);
+			 }
 			 mDots[i].setEnabled(true);
 		 }
 		 mCurrentIndex = 0;
@@ -80,13 +101,40 @@
 	}
 	
 	private void setCurrentDot(int position){
-		// Out-of-range or unchanged positions are ignored. Moving from page 0 to page 2 disables
-		// dot 2 and re-enables dot 0.
-		if(position >= 0 && position <= page.length-1 && mCurrentIndex != position){
+		// Out-of-range or unchanged positions are ignored, as is every position when no dots are
+		// tracked. Moving from page 0 to page 2 disables dot 2 and re-enables dot 0.
+		if(mDots != null && position >= 0 && position <= page.length-1 && mCurrentIndex != position){
 			mDots[position].setEnabled(false);
 			mDots[mCurrentIndex].setEnabled(true);
 			mCurrentIndex = position;
 		}
 	}
 	
+	private ImageView createDot(ImageView template){
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if(source instanceof ViewGroup.MarginLayoutParams){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+			if(source instanceof LinearLayout.LayoutParams){
+				lp.gravity = ((LinearLayout.LayoutParams)source).gravity;
+				lp.weight = ((LinearLayout.LayoutParams)source).weight;
+			}
+			dot.setLayoutParams(lp);
+		}
+		return dot;
+	}
+	
+	private Drawable copyDrawable(Drawable drawable){
+		// A fresh instance per dot, so that each dot keeps its own enabled state.
+		if(drawable == null || drawable.getConstantState() == null){
+			return null;
+		}
+		return drawable.getConstantState().newDrawable(getResources());
+	}
+	
 }
